The start command stops following the app after a single hop. If the splash screen opens an intro or login screen, and that screen moves on to the main screen by itself, the output and the picture show the intermediate screen, never the one a user ends up on. A follow-on intent aimed outside the app also makes the run fail instead of reporting where the app went. The command should follow the whole chain of screens the app opens on its own, within a sane bound, and print the route it took. It should stop cleanly when the app hands off elsewhere.

Right now start launches the launcher activity, idles the main looper for three seconds, and asks the shadow for the next started activity. If there is one, it launches that, idles one second more, and stops. The comment above the idle says so plainly: a further hop from the second activity is not shown. Apps of this shape usually run a chain such as splash, onboarding or consent, then main. So the screen printed under "Showing:" and written to target/screen.png is often a transit screen rather than the destination.

Take an example. A splash starts an intro screen after two seconds, and the intro starts the main screen after another two seconds. Today the first three-second idle lets the splash fire, next is the intro intent, and the intro is launched. Then only one more second passes, which is not enough for the intro's own delay. Even if it were, nobody asks the intro's shadow for its next intent, so "Showing:" names the intro. With the new loop, every hop idles three seconds and then asks the current activity's shadow. The chain is followed to the main screen, the output gains a line "Path: splash -> intro -> main" with the real class names, and "Showing:" names the main activity.

There is a second weakness in the same spot. launch calls intent.getComponent().getClassName() without checking for a component. If the splash fires an implicit intent, for instance a view action for a web page, getNextStartedActivity returns it and launch throws a NullPointerException. A component in another package would fail in Class.forName instead. Both cases mean the app is leaving itself, which is a legitimate outcome worth reporting. I add a small helper that treats an intent as followable only when it has a component whose package equals context.getPackageName(). Explicit intents built inside the app get exactly that package, and so does the launcher intent. Otherwise the loop prints "Leaves the app with: " plus the intent and keeps the last activity of the app as the one shown and drawn.

I turn the one optional follow-up into a loop rather than adding a second copy of the if block. Nesting copies would still cap at some arbitrary depth and repeat the same lines. A loop needs a bound, though, because two activities that start each other, or a screen that restarts itself, would otherwise run forever. I add a constant of five follow-on hops. When the loop reaches it with another in-app intent pending, it prints that it stopped after that many hops and names the class it would have opened next. A bound of five is generous for launch flows and still terminates quickly.

The idle time also needs a decision. The old code used three seconds for the splash and one for the follow-on. One second makes sense only when nothing further is followed. Once hops are chained, the intermediate screens are exactly the ones with their own delays, so each hop gets the same three seconds, held in a second constant. For a flow that ends after one hop, the visible difference besides the new path line is that the final screen gets three seconds of looper time instead of one before it is printed and drawn. That is virtual time, so it costs nothing real, and it gives delayed content on that screen a better chance to appear.

The loop counter works like this. On the iteration with counter zero, the launcher activity is idled and asked. A follow-on is launched only while the counter is below the bound, and the check against the bound comes after the check for leaving the app. So at most five follow-on activities are launched, and an intent reaching the limit always has a component when its class name is printed. The remark that only the first activity started during a hop is followed stays true, because getNextStartedActivity is still called once per hop. I move it into the comment above the loop.

The route is collected in a StringBuilder of class names joined with " -> ", which needs no new collection imports. The only new import is ComponentName for the helper. The existing "Showing:" line, the text dump, the bitmap sizing and the PNG output stay exactly as they are below the loop. Those lines only ever see the final activity.

Comments have to follow. The file header says start calls launch for at most one follow-on intent, and the class Javadoc describes only the splash delay. Both become false, so I rewrite them to describe following the app's own hops up to a fixed bound. launch itself stays unchanged; its ClassCastException note is still accurate for an in-app component that is not an Activity.

To check this by hand, I would use an app with a two-hop delayed chain and confirm the path line and the final screen. Then a splash that opens a web page, where the run must not throw and must show the splash. Then two activities that start each other, where the run must stop with the hop-limit message after five follow-ons.

@@ -1,11 +1,12 @@
 /*
  * The launch helper turns an intent's component name into an Activity subclass and sets it up;
- * start calls it for the launcher intent and for at most one follow-on intent, and printTexts
- * walks the window's view tree depth first.
+ * start calls it for the launcher intent and then for each follow-on intent of the app itself, up
+ * to a fixed number of hops, and printTexts walks the window's view tree depth first.
  */
 package com.evdenia.videocall.videochat.livevideocall;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,26 +30,46 @@
 
 /**
  * The README's start command (not part of the test run): launches the launcher activity of the manifest under
- * Robolectric, lets the splash delay pass, then prints the activity that shows and its visible texts and writes
- * a picture of the screen to target/screen.png.
+ * Robolectric, lets the splash delay pass and follows the activities the app opens on its own, then prints the
+ * path taken, the activity that shows and its visible texts and writes a picture of the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Follow-on activities launched at most after the launcher one, so activities that start each
+    // other cannot keep the run going forever.
+    private static final int MAX_HOPS = 5;
+
+    // Looper time each activity gets before its next started activity is looked up.
+    private static final long HOP_DELAY_SECONDS = 3;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // Three seconds of looper time pass without real waiting; only the first activity started
-        // meanwhile is followed, so a further hop from that activity is not shown.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        // Each hop gets the same looper time without real waiting, so a delay in a follow-on
+        // activity passes like the splash delay does; only the first activity started during a
+        // hop is followed.
+        for (int hop = 0; ; hop++) {
+            ShadowLooper.idleMainLooper(HOP_DELAY_SECONDS, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (!isOwnActivity(context, next)) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; next would be: " + next.getComponent().getClassName());
+                break;
+            }
             activity = launch(next);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            path.append(" -> ").append(activity.getClass().getName());
         }
+        System.out.println("Path: " + path);
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -70,6 +91,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static boolean isOwnActivity(Context context, Intent intent) {
+        // An implicit intent has no component, and a component of another package is not among
+        // this app's classes, so neither can be launched here.
+        ComponentName component = intent.getComponent();
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped with all its children, so text inside gone or
         // invisible groups is never printed.
